The margin summary screen picks a dated or an undated query from the stored counter, but the search button ignores that choice. On undated counters the date row is hidden, yet search still parses the date fields. Whenever a field is empty or holds text that is not a plain number, such as a typed "2024-01-01", the number parse throws and the click fails. Search should follow the same path as the first load. A date field that cannot be read should give a short message instead of an exception. Both query paths should show the loading state.

RequestData reads "m_counter" from the DBUtils store. For "2" or "3" it calls initData, which fills the two date fields through GMethod.setSearchDate and then calls loadData. For any other value it hides datelayout and calls loadSearchData directly. The comment on that branch already says it sets no loading state and does not clear the adapter. The decision is made once and then thrown away. No field records which path was taken.

The search button's onClick always calls loadData. loadData's first real work is Integer.parseInt on both startDateET and endDateET, and the comment there says this happens outside the try block. On an undated counter the fields were never filled by setSearchDate, so they are probably empty. Take counter "1" with empty fields. A tap on search runs Integer.parseInt(""), which throws NumberFormatException. Nothing catches it on the click path, so the tap likely ends the activity. A dated counter has the same weakness when the user edits a field by hand. With "2024-01-01" in the start field the parse throws before the order check is even reached.

My fix keeps the counter decision in a new boolean field, dateQuery, set inside RequestData from the same "2"/"3" test. loadData then checks it first. When it is false there is no date row and nothing to compare, so loadData goes straight to the query. When it is true, the two parses sit inside a try that catches NumberFormatException. A failed parse shows "请输入正确的日期！" and returns false. Only valid numbers reach the existing end < start comparison, and its toast text stays as it is. Start 100 and end 99 still give "截止时间不能早于起始时间！" and send nothing. Start 20240101 and end 20240131 still send the query and return true.

The steps that set TYPE_LOADING, call setListAdapter(null) and wrap loadSearchData in a try move into one private helper, startQuery. The dated branch of loadData uses it, and so do the undated first load in RequestData and the undated search. This closes the gap the old comment in RequestData pointed out: the undated first load now shows the loading state and drops any old adapter, like the dated one. I prefer this to copying the three steps into RequestData. A helper keeps both paths identical, and loadData's own return value stays the same.

Another option is to read the counter again inside loadData. That is fragile. The stored value could change between the first display and a later tap, and then the search path and the visible layout would disagree. Keeping the flag set at the moment the layout is decided ties the search behaviour to what the user actually sees. Another option is to parse leniently and fall through when a field is empty. But on a dated counter an empty field is an input error and should be reported, not silently treated as "no date".

Some things stay as they are. loadData keeps its protected final signature and boolean result. loadSearchData is untouched, so the request map, both date keys and the BusinessAPI.rrrqfz call are unchanged, including the empty fields sent on undated counters. dateQuery defaults to false, but getView always calls RequestData before the view with the search button is returned, so the flag is set before any click. If checkDate in the base class rejects the fields, loadSearchData returns false without sending. The loading state then stays up, as it already does on the dated path today. That is probably worth a separate look, but it is not part of this fix.

Two comments become false and need rewording. The onClick comment says the date row's visibility is not consulted and that the order check applies whatever the counter is. The RequestData comment describes the undated branch as skipping the loading state. The loadData comment about parsing outside the try is replaced by the new handling.

A test should pin down these cases. Counter "1" with empty fields: search sends the query without throwing and sets the loading state. Counter "2" with "abc" in the start field: the new toast appears, false comes back and nothing is sent. Counter "3" with 20240131 and 20240101: the existing order toast still appears. Counter "2" with a valid range: the query is sent and true is returned.

@@ -28,6 +28,8 @@
 
 public class RqfzzqWidget extends HistoryDataWidget {
 	View datelayout;
+	// True when the stored counter selected the date-range query; set by RequestData.
+	boolean dateQuery;
 	public RqfzzqWidget(AbsActivity mActivity) {
 		super(mActivity);
 
@@ -59,17 +61,18 @@
 	// Counters "2" and "3" query by date range; others query without dates.
 	public void RequestData(){
 		// The counter is read from the DBUtils store on every call. Only "2" or "3" take the dated
-		// path; null or anything else goes undated.
+		// path; null or anything else goes undated. The choice is kept in dateQuery so that the
+		// search button follows the same path.
 		String guitai = DBUtils.getInstance(mContext).getContent("m_counter");
-		if("2".equals(guitai)||"3".equals(guitai)){
+		dateQuery = "2".equals(guitai)||"3".equals(guitai);
+		if(dateQuery){
 			initData();
 		}else{
 			if(datelayout != null){
 				datelayout.setVisibility(View.GONE);
 			}
-			// This branch skips loadData, so no loading state is set and the list adapter is not
-			// cleared first.
-			loadSearchData();
+			// The undated path has no dates to check, so it goes straight to the query.
+			startQuery();
 		}
 	}
 	protected void initData() {
@@ -78,28 +81,42 @@
 	}
 	protected final boolean loadData() {
 		boolean result = false;
+		if (!dateQuery) {
+			// Undated counters hide the date row, so there is nothing to parse or compare.
+			return startQuery();
+		}
 		String startdate = startDateET.getText().toString();
 		String enddate = endDateET.getText().toString();
-		// Parsing happens outside the try block, so empty or non-numeric field text throws instead
-		// of returning false. For example, start 100 and end 99 shows the toast and sends nothing.
-		int start = Integer.parseInt(startdate);
-		int end = Integer.parseInt(enddate);
+		// Empty or non-numeric field text shows a toast and returns false. For example, start 100
+		// and end 99 shows the order toast and sends nothing.
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(startdate);
+			end = Integer.parseInt(enddate);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的日期！");
+			return false;
+		}
 		if (end < start) {
 			showToast("截止时间不能早于起始时间！");
 		} else {
-
-			// Switches to the loading state and removes the old adapter before the query is sent.
-			setEmptyLoading(TYPE_LOADING);
-			setListAdapter(null);
-			try {
-				loadSearchData();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
+			result = startQuery();
 		}
 		return result;
+	}
+
+	// Switches to the loading state and removes the old adapter before the query is sent.
+	private boolean startQuery() {
+		setEmptyLoading(TYPE_LOADING);
+		setListAdapter(null);
+		try {
+			loadSearchData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	protected boolean loadSearchData() {
@@ -180,8 +197,8 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.search_btn:
-					// Search runs through loadData, so the fields are parsed and the order check
-					// applies whatever the counter is; the date row's visibility is not consulted.
+					// Search runs through loadData, which parses and orders the dates only when the
+					// counter selected the dated query; undated counters query straight away.
 					loadData();
 					
 					break;
